The parent's message list can show wrong or repeated rows. When the fragment builds its view again, it keeps its old page number. The "first" request then asks for a later page and shows that page as the top of the list. A load-more that fires while page 1 is still in flight asks for page 1 again and appends it twice. A late answer from an earlier view can land in the new list. Because newer messages push older ones down, a later page can also repeat rows that are already shown. The list should always start at page 1 and never show the same message twice.

The fragment keeps one `page` counter for both loaders. `loadFirstPage` sends whatever `page` holds and then replaces the list with `setList`. `loadNextPage` sends the same counter and appends with `addData`. Each loader increments `page` only after a full page of ten. The comment in `bindEvents` says the first call uses the field "as it stands, which is 1 on a new fragment". That is guaranteed only for a brand-new instance.

The fragment is found again by tag and reused, so the same instance can probably have its view built more than once. `bindEvents` then runs again, makes a new adapter and calls `loadFirstPage` with the old counter. Take a user who loaded page 1 with ten rows (page becomes 2) and then page 2 with ten rows (page becomes 3). On the next view, the "first page" request asks for page 3. `setList` shows those rows as if they were the newest messages, and the first twenty are never requested. The first page should be page 1 by definition, so `loadFirstPage` sets `page` to 1 before it asks.

The same reset has to reopen paging. The refresh layout's no-more-data state belongs to the layout, and a short first page closes it. Restarting from page 1 means the layout should accept load-more again until the new first page says otherwise. I call `setNoMoreData(false)` on the refresh layout at the start of `loadFirstPage`. That is the plain way to reopen it in this library.

The second gap is overlap. Load-more is enabled from the start, and nothing stops it from firing while the first request is out. With an empty list the layout may well trigger it as soon as the user drags. At that moment `page` is still 1, so `loadNextPage` asks for page 1 too. Both answers arrive: one goes through `setList` and the other through `addData`. If the first-page answer comes first, the ten rows appear twice. I add a flag that is set when the first page is requested and cleared in each of its three callbacks. While the flag is set, `onLoadMore` stops its own indicator with `finishLoadMore` and returns without a request. The first page's answer then decides whether paging continues.

I prefer the flag to queuing the load-more for later. A queued request would need its own bookkeeping. The user can simply drag again once the list has rows, and the first page's result may close paging anyway.

Clearing the flag on every path matters. On a network error the first loader does nothing today and leaves load-more open. With the flag cleared there, the next load-more asks for page 1 through `loadNextPage` and appends into the empty list, which acts as a retry. The same holds after `onFailure`, which still shows its toast and leaves paging open as before.

The third gap is stale answers. Each callback writes to `adapter` and `binding` as they are when the answer arrives, not as they were when the request left. If the view is rebuilt while a request is in flight, an old page 2 answer would be appended to the new adapter, right after or even before the new page 1. I capture the adapter in a final local when each request is made. Each callback first checks that the field still holds that instance and returns quietly if not. This uses objects the file already has, so no extra counter is needed. Since `bindEvents` is the only place a new adapter is made, a mismatch means exactly that the answer belongs to an earlier view. A stale answer also must not touch the first-page flag, because the new request has already set it for itself.

I also drop the toast for a stale failure. That message would be about a list that no longer exists.

The last gap is specific to a message feed. Pages are probably served newest first. If a message arrives between two requests, every later item shifts one place, and the next page starts with the row that ended the previous one. For example, page 1 shows ids 50 down to 41 and message 51 then arrives. Page 2 comes back as 41 down to 32. Today `addData` appends all ten, and 41 is listed twice.

With the new code, a helper collects the ids already in `adapter.getData()` and keeps only the rows not yet seen. The same set also catches a repeat inside one page. Nine rows are appended in the example. Rows with no id are always kept, because two unrelated messages with missing ids are not the same message.

The id may be a number or a string in the bean. I box it into an `Object` and compare its `String.valueOf` form, which works either way. `WebDetailActivity.start` already takes the id as the bean gives it.

The decision about whether a page was the last still reads the server's list size, not the filtered count. In the example the server sent ten, so `page` still advances to 3 and load-more stays open, even though only nine rows were new. If the filtered count were used, one shifted row would end paging early. A page whose rows were all duplicates is handled the same way: nothing is appended, and paging goes on as long as the server page was full. The existing null-or-empty branch still closes paging.

I leave `setList` on the first page without filtering. It replaces the whole list, so there is nothing to compare against.

The comments need care too. The one on `page` now has to say that the first page resets it. The line in `bindEvents` about using the field as it stands is no longer true and gets rewritten. The first loader's network-error comment now says that the next load-more retries page 1. The `addData` comment now says that only unseen rows are added.

The new imports are `ArrayList`, `HashSet`, `List` and `Set` from the standard library.

A test should pin down several cases. A fragment whose `page` is 3 before `bindEvents` must request "1". A load-more fired before the first answer must send no request. An answer captured with an old adapter must leave the new adapter's rows unchanged. A second page repeating id 41 must add nine rows and still move `page` from 2 to 3. A short first page followed by a rebuilt view must allow load-more again.

@@ -32,6 +32,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 消息管理Fragment（家长）
  */
@@ -45,9 +50,15 @@
 
     /**
      * This is the next page to request. It only moves forward after a full page of 10 items has
-     * arrived.
+     * arrived, and loadFirstPage sets it back to 1.
      */
     private int page = 1;
+
+    /**
+     * True from the first page's request until its answer; load-more does nothing meanwhile so
+     * page 1 is not asked for twice.
+     */
+    private boolean firstPageLoading;
 
     /**
      * Created in bindEvents, so it is null before then; the click handler and both load methods
@@ -80,29 +91,54 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (firstPageLoading) {
+                    // The first page has not answered yet; asking for the same page now would
+                    // show its rows twice. Stop this indicator and let the first page decide.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadNextPage();
             }
         });
-        // Uses the page field as it stands, which is 1 on a new fragment.
+        // Always starts from page 1, even when this fragment kept a later page from an earlier
+        // view.
         loadFirstPage();
     }
 
     private void loadFirstPage() {
+        // The first page is page 1 by definition; paging and its no-more-data state start over.
+        page = 1;
+        firstPageLoading = true;
+        binding.smartRefreshLayout.setNoMoreData(false);
+        // An answer that arrives after bindEvents made a newer adapter belongs to an old view.
+        final JzNoticeAdapter target = adapter;
         ApiRepository.getInstance().getMyMessages(activity, page + "", MSG_TYPES,
                 new ApiRequests.ResponseCallback<MyMsgResBean>() {
                     // A network error on the first page gives no feedback; the list stays empty
-                    // and load-more stays enabled.
+                    // and load-more stays enabled, so the next load-more asks for page 1 again.
                     @Override
                     public void onNetworkError() {
+                        if (target != adapter) {
+                            return;
+                        }
+                        firstPageLoading = false;
                     }
 
                     @Override
                     public void onFailure(String msg, String errorCode) {
+                        if (target != adapter) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         AppUtils.showToast(msg);
                     }
 
                     @Override
                     public void onSuccess(MyMsgResBean data) {
+                        if (target != adapter) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         if (data != null && data.getData() != null && data.getData().getList() != null) {
                             // setList replaces any rows already present rather than adding to
                             // them.
@@ -130,16 +166,24 @@
      * Requests the current page value, which was advanced only after the last full page.
      */
     private void loadNextPage() {
+        // Answers for an adapter that has since been replaced are ignored.
+        final JzNoticeAdapter target = adapter;
         ApiRepository.getInstance().getMyMessages(activity, page + "", MSG_TYPES,
                 new ApiRequests.ResponseCallback<MyMsgResBean>() {
                     @Override
                     public void onNetworkError() {
+                        if (target != adapter) {
+                            return;
+                        }
                         // A network error: end this load, the next load-more asks again.
                         binding.smartRefreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onFailure(String msg, String errorCode) {
+                        if (target != adapter) {
+                            return;
+                        }
                         AppUtils.showToast(msg);
                         // A server failure on a later page closes paging for good, unlike a
                         // network error.
@@ -148,11 +192,15 @@
 
                     @Override
                     public void onSuccess(MyMsgResBean data) {
+                        if (target != adapter) {
+                            return;
+                        }
                         // A null or empty list is handled the same as a short last page.
                         if (data != null && data.getData() != null && data.getData().getList() != null
                                 && data.getData().getList().size() > 0) {
-                            // addData appends after the rows already shown.
-                            adapter.addData(data.getData().getList());
+                            // addData appends, after the rows already shown, only the rows not
+                            // shown yet; the page size below still counts what the server sent.
+                            adapter.addData(withoutShown(data.getData().getList()));
                             if (data.getData().getList().size() < 10) {
                                 binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
@@ -167,4 +215,27 @@
                     }
                 });
     }
+
+    /**
+     * Drops the rows whose id is already shown. New messages arriving between two requests push
+     * older ones onto the next page, so a later page can repeat rows the list already has. Rows
+     * without an id are always kept.
+     */
+    private List<MyMsgResBean.ListDTO> withoutShown(List<MyMsgResBean.ListDTO> items) {
+        Set<String> shown = new HashSet<>();
+        for (MyMsgResBean.ListDTO row : adapter.getData()) {
+            Object id = row.getId();
+            if (id != null) {
+                shown.add(String.valueOf(id));
+            }
+        }
+        List<MyMsgResBean.ListDTO> fresh = new ArrayList<>();
+        for (MyMsgResBean.ListDTO item : items) {
+            Object id = item.getId();
+            if (id == null || shown.add(String.valueOf(id))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
